The time range on an outlet row always contains the " - " separator, even when the customer has no visit date, no hour, or neither. Such a row reads like a range with one side missing, or like a lone dash. The range should show the date and the hour joined by the separator only when both exist, just the one that exists when the other is missing, and an empty text when there is neither. An hour or date stored as an empty string counts as missing. Rows with both values must look as they do today.

The mapping builds `timeRange` by passing three things to `StringJoiner.join`: the formatted `timeText`, the literal " - ", and `timeStart`. The literal is unconditional. When `timeText` is null it is replaced by an empty string and still formatted, and when no hour is found `timeStart` is likewise formatted from an empty string. So a missing value never reaches the join as missing. It arrives as whatever `DateFormatter.format` makes of an empty string, with the dash next to it.

The hour chain has a related gap. `hourStart`, `hourMiddle` and `hourEnd` are each filtered with `takeIf { it.isNotEmpty() }`, but `hourDefault` is taken as it stands. An empty `hourDefault` therefore counts as a found hour. That does no extra harm today, because null and empty both end up as an empty string, but once I distinguish a present hour from an absent one, the last fallback needs the same filter as the others.

Take a customer whose `timeText` is null and whose `hourStart` is "08:30", and assume that `HOUR_FORMAT` renders that as 08:30. I expect `DateFormatter.format` to return an empty string for empty input, though that still has to be checked. On that assumption the present lines give " - 08:30", with a leading space and dash. Under the new lines the date is null, so the range is "08:30". If `timeText` is null and all four hour fields are null or empty, the present lines give " - " on its own, and the new ones give an empty string.

One option is to keep the join as it is and trim a dash from either end of the result. I reject that because it depends on what the formatter returns for empty input: a placeholder text there would survive the trimming, and the row would still show a date or hour that does not exist. It is safer to decide on the raw fields. `timeStart` and a new `visitDate` become null when there is nothing to format, and `DateFormatter.format` is only called with a non-empty text.

The choice between the four combinations then goes into a small private function, `joinTimeRange`, next to `emit`. It returns the hour, or an empty text, when the date is missing, returns the date when only the hour is missing, and otherwise makes the same `StringJoiner.join` call with the same " - ". It tests with `isNullOrEmpty` rather than for null alone, so a stored text that the formatter turns into an empty string does not bring the dangling dash back. I leave its return type inferred, so the joined value reaches `OutletItem` just as the direct call's result does now.

Rows with both a date and an hour keep their text, because the fallback order, the two format styles and the join arguments are unchanged. I keep `isNotEmpty` as the test for presence, since the hour chain already uses it, so a text of only spaces still goes to the formatter as before. The visible difference is limited to rows where a part is missing. `CustomerUseCase.outlets` constructs this flow from the customer repository, and neither the constructor nor the emitted type changes, so it needs no adjustment.

Some comments have to follow. The one in the hour block says that a null result is formatted from an empty string, which stops being true. The one above `OutletItem` mentions the full month style, which moves to where the date is formatted. The header comment should also say that a time range may hold only one part, since anyone reading the rows needs to know that.

A test should feed a single list through the flow and pin down four customers: both parts present, date only, hour only, and neither. It should also cover an empty `timeText`, and an empty `hourDefault` with the other three hour fields null, because both of those must behave exactly like null. Comparing the date-only and hour-only ranges with the direct output of `DateFormatter.format` keeps the test independent of the exact format patterns.

@@ -1,7 +1,8 @@
 /*
  * Maps each customer list from the source flow into plain outlet rows, one OutletItem list per
  * upstream emission. The rows carry only contact and time details, with no status, link or
- * summary. Collection starts only when collect is called and lasts as long as the source does.
+ * summary. The time range holds the visit date and the hour, or only the one the customer has.
+ * Collection starts only when collect is called and lasts as long as the source does.
  */
 package app.home.domain
 
@@ -26,30 +27,32 @@
                 value.map { itemData ->
 
                     val timeStart = run {
-                        // Uses the same fallback order as OutletFlow, but a null result is
-                        // formatted from an empty string rather than "NaN".
+                        // Uses the same fallback order as OutletFlow, but when no field holds an
+                        // hour the result is null rather than a text formatted from "NaN".
                         val timeChecking =
                             itemData.hourStart?.takeIf { it.isNotEmpty() }
                                 ?: itemData.hourMiddle?.takeIf { it.isNotEmpty() }
                                 ?: itemData.hourEnd?.takeIf { it.isNotEmpty() }
-                                ?: itemData.hourDefault
+                                ?: itemData.hourDefault?.takeIf { it.isNotEmpty() }
 
-                        DateFormatter.format(timeChecking ?: "", DateFormatter.DateFormatStyle.HOUR_FORMAT)
+                        timeChecking?.let {
+                            DateFormatter.format(it, DateFormatter.DateFormatStyle.HOUR_FORMAT)
+                        }
                     }
 
-                    // Null note, phone and email become empty strings, and the visit time uses the
-                    // full month style.
+                    // The visit date uses the full month style and is null when there is none.
+                    val visitDate = itemData.timeText?.takeIf { it.isNotEmpty() }?.let {
+                        DateFormatter.format(it, DateFormatter.DateFormatStyle.TIME_FORMAT_MONTH_FULL)
+                    }
+
+                    // Null note, phone and email become empty strings.
                     OutletItem(
                         id = itemData.id,
                         name = itemData.name,
                         customerCode = itemData.code,
                         address = itemData.note ?: "",
                         score = itemData.score,
-                        timeRange = StringJoiner.join(
-                            DateFormatter.format(itemData.timeText ?: "", DateFormatter.DateFormatStyle.TIME_FORMAT_MONTH_FULL),
-                            " - ",
-                            timeStart
-                        ),
+                        timeRange = joinTimeRange(visitDate, timeStart),
                         phone = itemData.phone ?: "",
                         email = itemData.email ?: "",
                         emptyWebsite = itemData.website.isNullOrEmpty()
@@ -57,6 +60,17 @@
                 }
             )
         }
+
+        /**
+         * Puts the separator between date and hour only when both are there. With one of them
+         * missing the other stands alone, and with neither the range is empty.
+         */
+        private fun joinTimeRange(date: String?, hour: String?) =
+            when {
+                date.isNullOrEmpty() -> hour ?: ""
+                hour.isNullOrEmpty() -> date
+                else -> StringJoiner.join(date, " - ", hour)
+            }
     }
 
     /**
